The questionnaire screen builds every list row from scratch on each getView call and ignores convertView. Every scroll inflates new rows and looks their images up by name again. Every option tap calls notifyDataSetChanged, which does the same for every visible row. The screen should recycle header and question rows the way a ListView expects, while questions, images, selections and tap handling stay exactly as they are. The bottom rows should still be built fresh each time, so whatever state they show behaves as it does today.

The adapter today has one getView with a switch on the code from cellTypeList. Each of the question cases inflates its layout (actester1, actester2 or actester3) and sets the title image. It then finds each option button with findViewWithTag on "301", "302" and so on, sets that button's image and selection, and retags it as questID*100+i so that clickMe can decode the tap. The comment in the four-option case says plainly that this lookup "only works because the row was just inflated". That one fact is why convertView is thrown away. Once a row has been bound, its buttons carry tags like "100" or "503" and no longer answer to "301".

The cost is real because clickMe calls adapter.notifyDataSetChanged after every tap. Every visible row is then inflated again, and every title and option image is resolved again through getResources().getIdentifier. Scrolling a type 0 item, with two headers, seven question rows and a bottom row, does the same. The three question cases are also near copies of each other. They differ only in layout, option count and the image prefix, act_01 or act_02. Making rows recyclable means touching all three cases anyway, so they naturally become one binding routine.

The key choice is to look the views up once, at inflation time, and keep them. I add a small holder that keeps the row's image view and the option buttons in layout order. It is filled right after inflation, while the buttons still carry their layout tags 301 upward. It is stored as the row view's tag. Binding then goes through the holder and never through findViewWithTag. This means retagging on every bind is harmless, and it has to happen: a row that showed question 1 may come back to show question 4.

The code does offer another route: keep calling findViewWithTag on a reused row, and search for the old questID*100+i tags. That would tie binding to whatever the row last showed, and it breaks as soon as a row moves between questions. Another option is to stop retagging buttons and encode the question somewhere else. But clickMe's decoding of the tag, question*100+option, is the contract the option buttons' onClick relies on, and I leave it as is.

For the ListView to hand back only a row of the right kind, the adapter has to say what kind each position is. getItemViewType parses the code at the position. getViewTypeCount returns 4, covering codes 0 to 3: header image, four-option, six-option and five-option question. Codes 4 and 5 are the bottom rows, actbtm for a new test and actester4 for a saved one. For those, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the Adapter constant that ArrayAdapter inherits. That keeps them out of the recycler.

I keep the bottom rows out on purpose. checkAnswer finds answerView, answerLabel, answerImage and callPhone through the activity's findViewById, and they may well live in the bottom row. Today, any notifyDataSetChanged, after a tap or from resetTester, rebuilds that row from its layout, so those views go back to their initial state. If the row were recycled, a panel made visible by checkAnswer could stay visible after a reset. So case 4 and the default case still inflate on every call, exactly as now, and their lines stay unchanged.

The header case becomes: take convertView or inflate actimageitem through the new helper, then set the image through the holder. The name stays act_%02d_%02d from type+1 and position+1, and cf.nslog still logs it on each bind. Both header positions share code 0, so a header row may be rebound for the other header. That is fine, because the image is set on every bind.

Each question case shrinks to two calls. The first gets a row from convertView or from inflation with the right layout and option count. The second binds it with the right prefix. The binding computes questID as position-1 and builds the title name "%s_question_%02d_00" with the prefix and questID. It reads the stored answer at questID-1. For each button i it builds "%s_question_%02d_%02d_00" with the prefix, questID and i+1. It sets the drawable and marks the button selected only when i equals the stored answer, so -1 still leaves all of them unselected. It retags the button as questID*100+i. With prefix act_01 or act_02, these format strings give exactly the names the three cases build today. getResources and getPackageName still resolve to the activity from inside the adapter, just as in the current getView.

Example one is a type 0 new test, position 6, code 2. Today a fresh actester2 is inflated. Its title is act_01_question_05_00, the answer comes from index 4, and the buttons are tagged "500" to "505". With the new code, suppose the list offers back the row last used for position 7, which held question 6 with tags "600" to "605". The holder's six buttons get the act_01_question_05_0x images, their selection is set from index 4, and they are retagged "500" to "505". A tap on the third button then reaches clickMe with "502", giving questID 4 and answerID 2, the same as today.

Example two is a type 1 item. Positions 2 to 6 all have code 3. A row from position 2, tags "100" to "104", reused at position 5 becomes tags "400" to "404" with act_02_question_04_0x images. Before this change, the same position always got a newly inflated actester3 with those very tags and images. So what the user sees and what clickMe records are identical. Only the amount of inflation differs.

A few comments become false and have to follow. The getView comment says convertView is ignored, and the lookup comment says it only works on a fresh row. The clickMe comment says notifyDataSetChanged redraws the rows. It now rebinds the visible rows, recycled ones included, and that is also why the tags stay correct. The cellTypeList comment gains a note that codes 0 to 3 double as view types. The comment explaining the 301 tags moves to the helper that does the lookup.

Nothing outside the adapter changes behaviour. clickMe, checkAnswer, resetTester and saveMe keep their code. The row count is still the length of cellTypeList. ACTDataList still starts this activity with the same extras. A question row still fails in the same way if a layout lacks a tagged button, at binding as today. The only shift in timing is that image lookups for a reused row happen against its existing views.

A test should pin down a few things. First, after a tap and the resulting notifyDataSetChanged, the selected button of that question carries the tag for its own question. Second, scrolling a type 0 list to the bottom and back leaves each question row's tags equal to its questID*100+i. Third, a row shown for one question and rebound for another selects only the stored answer of the new one. Fourth, for a type 1 item the five-option rows keep their act_02 images. Finally, resetTester after checkAnswer still redraws the bottom row from its layout.

@@ -51,7 +51,7 @@
     /**
      * One code per list row: 0 header image, 1 question with four options, 2 with six, 3 with
      * five, 4 bottom row for a new test, 5 bottom row for a saved one. Its length sets the row
-     * count.
+     * count, and codes 0 to 3 double as the adapter's recycled view types.
      */
     private String[]cellTypeList;
     private Context context;
@@ -185,8 +185,8 @@
     /**
      * getView retags option buttons as question*100+option, with questions counted from 1. E.g.
      * tag "302" means question 3 and option 2: questID 2 is the data-list index and answerID 2 is
-     * the stored zero-based option. notifyDataSetChanged redraws the rows so the selection follows
-     * the stored value.
+     * the stored zero-based option. notifyDataSetChanged rebinds the visible rows, recycled ones
+     * included, so the selection and the tags follow the stored value.
      */
     public void clickMe(View v){
         if (!isNewItem)
@@ -305,6 +305,20 @@
        cf.callThePhone("0412345678", "範例醫療中心");
     }
         
+    /**
+     * The views of one recyclable row, looked up once when the row is inflated: the header or
+     * title image, and the option buttons in layout order (none for a header row).
+     */
+    private static class RowHolder {
+        final ImageView image;
+        final ImageButton[] options;
+
+        RowHolder(ImageView image, ImageButton[] options) {
+            this.image = image;
+            this.options = options;
+        }
+    }
+
     public class MyCustomAdapter extends ArrayAdapter<String>{
 
         
@@ -314,112 +328,59 @@
                 
         }
         
+        /**
+         * Codes 0 to 3 are view types of their own, so a row only comes back for a position with
+         * the same code. The bottom rows (4 and 5) are left out of recycling.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 4;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int type = Integer.parseInt(cellTypeList[position]);
+            if (type > 3)
+                return IGNORE_ITEM_VIEW_TYPE;
+            return type;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             LayoutInflater inflater = getLayoutInflater();
 
-            // Rows are built fresh on each call and convertView is ignored; the code at this
-            // position picks the layout.
+            // The code at this position picks the layout. Header and question rows come back
+            // through convertView once scrolled away and are rebound rather than inflated again;
+            // the bottom rows are inflated fresh on each call.
             int type = Integer.parseInt(cellTypeList[position]);
             View itemView; 
 
             switch (type) {
                 case 0:
-                    itemView = inflater.inflate(R.layout.actimageitem, parent, false);
+                    itemView = obtainRow(convertView, inflater, parent, R.layout.actimageitem, R.id.imageMemo, 0);
                     // Header images are named from type+1 and position+1, e.g. type 0 at position
                     // 1 gives act_01_02.
                     String fileName = String.format("act_%02d_%02d",actDataItem.getType()+1,position+1);
                     cf.nslog(fileName);
                     int resourceId = getResources().getIdentifier(fileName, "mipmap", getPackageName());
-
-                    ImageView memoImage =	(ImageView) itemView.findViewById(R.id.imageMemo);
-                    memoImage.setImageResource(resourceId);
+                    ((RowHolder)itemView.getTag()).image.setImageResource(resourceId);
                     break;
 
                 case 1:
-                    itemView = inflater.inflate(R.layout.actester1, parent, false);
-
-                    // Positions 0 and 1 are headers, so question numbers start at 1 at position 2,
-                    // and the data index is one less again.
-                    String titleName=String.format("act_01_question_%02d_00",position-1);
-                    int titleImagID=getResources().getIdentifier(titleName, "mipmap", getPackageName());
-                    ((ImageView)itemView.findViewById(R.id.titleImage)).setImageResource(titleImagID);
-                    int questID=position-1;
-                    int answer=actDataItem.getDataList().get(questID-1);
-                    int answerID;
-                    for (int i=0;i<4;i++){
-                        answerID=i+1;
-                        String answerName=String.format("act_01_question_%02d_%02d_00",questID,answerID);
-                        int answerImagID = getResources().getIdentifier(answerName, "drawable", getPackageName());
-                        // Option buttons carry tags 301 upward in the layout and are found by
-                        // them; this only works because the row was just inflated. Each button
-                        // gets its image and its selection from the stored answer, so -1 leaves
-                        // all of them unselected, and is then retagged as questID*100+i for
-                        // clickMe.
-                        ImageButton imageButton = (ImageButton)itemView.findViewWithTag(String.valueOf(300+i+1));
-                        imageButton.setImageResource(answerImagID);
-                        if (i==answer)
-                            imageButton.setSelected(true);
-                        else
-                            imageButton.setSelected(false);
-                        imageButton.setTag(String.valueOf(questID*100+i));
-                        
-                    }
-            
-                    break;
-
+                    itemView = obtainRow(convertView, inflater, parent, R.layout.actester1, R.id.titleImage, 4);
+                    bindQuestion((RowHolder)itemView.getTag(), "act_01", position);
+                    break;
 
                 case 2:
-                    itemView = inflater.inflate(R.layout.actester2, parent, false);
-
-                    titleName=String.format("act_01_question_%02d_00",position-1);
-                    titleImagID=getResources().getIdentifier(titleName, "mipmap", getPackageName());
-                    ((ImageView)itemView.findViewById(R.id.titleImage)).setImageResource(titleImagID);
-                    questID=position-1;
-                    answer=actDataItem.getDataList().get(questID-1);
-                    // Same steps as the four-option case, with six buttons.
-                    for (int i=0;i<6;i++){
-                        answerID=i+1;
-                        String answerName=String.format("act_01_question_%02d_%02d_00",questID,answerID);
-                        int answerImagID = getResources().getIdentifier(answerName, "drawable", getPackageName());
-                        ImageButton imageButton = (ImageButton)itemView.findViewWithTag(String.valueOf(300+i+1));
-                        imageButton.setImageResource(answerImagID);
-                        if (i==answer)
-                            imageButton.setSelected(true);
-                        else
-                            imageButton.setSelected(false);
-                        imageButton.setTag(String.valueOf(questID*100+i));
-                        
-                    }
-
-                    break;
-                    
+                    itemView = obtainRow(convertView, inflater, parent, R.layout.actester2, R.id.titleImage, 6);
+                    bindQuestion((RowHolder)itemView.getTag(), "act_01", position);
+                    break;
+
                 case 3:
-                    itemView = inflater.inflate(R.layout.actester3, parent, false);
-
                     // The second test type uses act_02 image names and five option buttons.
-                    String titleName1=String.format("act_02_question_%02d_00",position-1);
-                    int titleImagID1=getResources().getIdentifier(titleName1, "mipmap", getPackageName());
-                    ((ImageView)itemView.findViewById(R.id.titleImage)).setImageResource(titleImagID1);
-                    int questID1=position-1;
-                    int answer1=actDataItem.getDataList().get(questID1-1);
-                    int answerID1;
-                    for (int i=0;i<5;i++){
-                        answerID1=i+1;
-                        String answerName=String.format("act_02_question_%02d_%02d_00",questID1,answerID1);
-                        int answerImagID1= getResources().getIdentifier(answerName, "drawable", getPackageName());
-                        ImageButton imageButton1 = (ImageButton)itemView.findViewWithTag(String.valueOf(300+i+1));
-                        imageButton1.setImageResource(answerImagID1);
-                        if (i==answer1)
-                            imageButton1.setSelected(true);
-                        else
-                            imageButton1.setSelected(false);
-                        
-                        imageButton1.setTag(String.valueOf(questID1*100+i));
-                        
-                    }
-
+                    itemView = obtainRow(convertView, inflater, parent, R.layout.actester3, R.id.titleImage, 5);
+                    bindQuestion((RowHolder)itemView.getTag(), "act_02", position);
                     break;
                     
                 case 4:
@@ -435,6 +396,49 @@
 
             return itemView;
         }
+
+        /**
+         * Returns convertView when the list hands back a row of this code, otherwise inflates the
+         * layout and looks its views up once. Option buttons carry tags 301 upward in the layout
+         * and can only be found by them here, before bindQuestion retags them.
+         */
+        private View obtainRow(View convertView, LayoutInflater inflater, ViewGroup parent,
+                int layoutID, int imageID, int optionCount) {
+            if (convertView != null)
+                return convertView;
+
+            View itemView = inflater.inflate(layoutID, parent, false);
+            ImageButton[] options = new ImageButton[optionCount];
+            for (int i=0;i<optionCount;i++)
+                options[i] = (ImageButton)itemView.findViewWithTag(String.valueOf(300+i+1));
+            itemView.setTag(new RowHolder((ImageView)itemView.findViewById(imageID), options));
+            return itemView;
+        }
+
+        /**
+         * Positions 0 and 1 are headers, so question numbers start at 1 at position 2, and the
+         * data index is one less again. Each button gets its image and its selection from the
+         * stored answer, so -1 leaves all of them unselected, and is retagged as questID*100+i
+         * for clickMe on every bind, since a recycled row may have shown another question.
+         */
+        private void bindQuestion(RowHolder holder, String prefix, int position) {
+            int questID=position-1;
+            String titleName=String.format("%s_question_%02d_00",prefix,questID);
+            int titleImagID=getResources().getIdentifier(titleName, "mipmap", getPackageName());
+            holder.image.setImageResource(titleImagID);
+            int answer=actDataItem.getDataList().get(questID-1);
+            for (int i=0;i<holder.options.length;i++){
+                String answerName=String.format("%s_question_%02d_%02d_00",prefix,questID,i+1);
+                int answerImagID = getResources().getIdentifier(answerName, "drawable", getPackageName());
+                ImageButton imageButton = holder.options[i];
+                imageButton.setImageResource(answerImagID);
+                if (i==answer)
+                    imageButton.setSelected(true);
+                else
+                    imageButton.setSelected(false);
+                imageButton.setTag(String.valueOf(questID*100+i));
+            }
+        }
     }
 
 
